The native ad manager always puts ads at rows 2, 8, 14 and so on. That rule is hard-coded separately in the row count, the ad check and the position mapping. A screen that wants its first ad lower down, or ads more or less often, cannot get that without editing all three formulas and keeping them in step. Callers should be able to choose the row of the first ad and the spacing between ad rows when they create the manager. Existing callers must keep today's placement exactly, and bad values should be rejected at creation.

The placement rule lives in three methods, each with its own version of the numbers. isNativeAdAtPosition tests `(position - 2) >= 0` and `(position - 2) % 6 == 0`. getPositionWithoutAds counts earlier ads with `(position + 6 - 2) / 6` and clamps negatives to zero. getCountWithAdsFromOriginalCount adds `(originalCount + 2) / 5`. The 5 in that last one is 6 - 1, the content rows per ad cycle, and the 2 is folded in so that it happens to work. Changing the placement means re-deriving all three by hand, and nothing ties them together. If they drift apart, the adapter asks for rows that do not exist or skips items.

I want two values held by the manager: the row of the first ad and the distance in rows from one ad row to the next. All three methods will derive their results from those two values. The current two-argument constructor passes 2 and 6, so both fragments that build managers today get the same rows as now. A second constructor takes the two values explicitly. I expose the defaults as public constants so a caller can offset from them, and I add read-only getters because the click listener and the tests may want to reason about the layout.

I considered a single "every nth row" setting with a fixed start. But the start of 2 is not just the interval shifted; it is a separate choice, and screens with a header often want the first ad at a different offset from the repeat. Setters would also be a bad fit. The counts the adapter reports must not change under a live list, so the values are fixed at construction.

The ad check is simple to generalise. Subtract firstAdPosition, require the difference to be non-negative, and require it to be divisible by adInterval. The non-negative test still matters, because Java's % returns 0 for negative multiples as well.

For the position mapping, I count the ad rows strictly before a non-ad row p. There are none when p is at or before firstAdPosition. Otherwise there are `(p - firstAdPosition - 1) / adInterval + 1`. With the defaults this gives `(p + 3) / 6` for p above 2. The old expression `(p + 4) / 6` differs from that only when p + 4 is a multiple of 6, which means p ≡ 2 mod 6. Those are exactly the ad rows, and they never reach this branch. Row 9 gives (9 - 3) / 6 + 1 = 2 and maps to item 7, as before. Row 7 gives 4 / 6 + 1 = 1 and maps to item 6. Row 1 gives 0 ads. Negative rows fall into the "no ads before" case and map to themselves, as the old clamp made them do. I keep the ad-count in its own local instead of reusing positionWithoutAds for two meanings, which makes the branch easier to read.

The count is the subtle part. An ad row is only placed if an item follows it, so no ad trails the list. That is why 12 items give 14 rows and not 15. Ad number k (from 0) sits at row firstAdPosition + k * adInterval, and firstAdPosition + k * (adInterval - 1) items come before it. The ad exists when the item count n is larger than that. Solving for k gives zero ads when n is at most firstAdPosition, and otherwise `(n - firstAdPosition - 1) / (adInterval - 1) + 1` ads.

With the defaults and n = 12 that is 9 / 5 + 1 = 2, so 14 rows, matching the old `12 + 14 / 5`. With n = 5 it is 2 / 5 + 1 = 1, so 6 rows. With n = 2 there are no ads and 2 rows, where the old formula gives 4 / 5 = 0. For every n of 3 or more, `(n - 3) / 5 + 1` equals `(n + 2) / 5`. For n from 0 to 2 both give zero, so default behaviour is identical for every non-negative count.

A non-default case checks that the pieces agree. Take a first ad at row 0 with spacing 3, and three items. The rows should be ad, item, item, ad, item. The count gives (3 - 0 - 1) / 2 + 1 = 2 ads and 5 rows. The ad check marks rows 0 and 3. The position mapping sends row 1 to 1 - 1 = 0, row 2 to 1, and row 4 to 4 - 2 = 2. Every item appears once, and the last row is real.

The spacing must be at least 2. A spacing of 1 would make every row from the first ad onward an ad, and the count formula would divide by zero. A negative first position makes no sense either. I throw IllegalArgumentException from the constructor for both, so a bad layout fails at creation rather than later as an off-by-one while scrolling. A first position of 0 is allowed and puts an ad at the very top. Nothing stops firstAdPosition from being larger than the list, which just means no ads are shown, and that is what the count gives.

Negative original counts behave slightly differently. The old formula could add a negative number for counts of -7 or less, while the new one leaves them alone. The adapter passes super.getCount(), which is never negative, so callers see no change.

Several comments state the fixed numbers or the old formulas and need rewriting. The class header describes rows 2, 8, 14 as the rule, and now that is only the default. The count comment explains the old divisor. The position comment walks through `(position + 4) / 6` and the negative clamp. The ad check comment mentions rows 0 and 1 and the literal 2. Each of these now describes the general rule, with the default numbers kept as examples. The getItemViewTypeAtPosition note about row 9 reaching the delegate as 7 stays true under the defaults, so I leave it.

Callers need no change. Both fragments use the two-argument constructor, and the adapters only call the count, view-type, position, layout-resource and populate methods, whose signatures stay the same. The populate methods do not depend on placement at all.

A test should pin down the default layout first. With the defaults, rows 2, 8 and 14 are ads and rows 0, 1, 3 and 9 are not. Counts 0, 2, 3, 5 and 12 should give 0, 2, 4, 6 and 14. Rows 9 and 7 should map to 7 and 6. Beyond that, for a few custom pairs such as (0, 3), (4, 2) and (1, 10), I want a round-trip property. For each n, walk rows 0 up to the reported count minus one. Collect getPositionWithoutAds for the rows that are not ads. The result should be exactly 0 to n - 1 in order, and the last row should never be an ad. This requires a stubbed ads manager that reports at least one unique ad. The constructor should also reject a spacing of 1 and a negative start.

@@ -1,7 +1,8 @@
 /*
- * Places native ads into an adapter's row sequence and binds them to row views. Ad rows sit at
- * positions 2, 8, 14 and so on, every sixth row. The count, view-type and position methods all
- * apply that same rule, so an adapter can report the larger row count, ask per row whether it
+ * Places native ads into an adapter's row sequence and binds them to row views. Ad rows sit at a
+ * chosen first row and then every chosen number of rows after it; by default that is positions
+ * 2, 8, 14 and so on, every sixth row. The count, view-type and position methods all derive from
+ * those same two values, so an adapter can report the larger row count, ask per row whether it
  * holds an ad, and map other rows back to its own data with getPositionWithoutAds. Each of them
  * checks shouldDisplayNativeAds first, so with no manager or no loaded ads the rows match the
  * original data exactly. The populateNativeAd overloads, one per wrapper kind, fill an ad row from
@@ -62,14 +63,58 @@
     private ATVNativeAdType nativeAdType;
 
     /**
+     * Default row of the first ad and default distance, in rows, from one ad row to the next.
+     * Together they place ads at rows 2, 8, 14 and so on.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
+     * Row of the first ad, counted in the row sequence that includes the ads.
+     */
+    private int firstAdPosition;
+    /**
+     * Distance in rows from one ad row to the next, so adInterval - 1 content rows sit between
+     * two ads. Always at least 2.
+     */
+    private int adInterval;
+
+    /**
      * Contructors
      */
 
     public ATVNativeAdsManager(NativeAdsManager nativeAdsManager, ATVNativeAdType nativeAdType) {
+        this(nativeAdsManager, nativeAdType, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    public ATVNativeAdsManager(NativeAdsManager nativeAdsManager, ATVNativeAdType nativeAdType,
+                               int firstAdPosition, int adInterval) {
         super();
+
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        // An interval of 1 would turn every row after the first ad into an ad.
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
 
         this.nativeAdsManager = nativeAdsManager;
         this.nativeAdType = nativeAdType;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Placement
+     */
+
+    public int getFirstAdPosition() {
+        return this.firstAdPosition;
+    }
+
+    public int getAdInterval() {
+        return this.adInterval;
     }
 
     /**
@@ -101,10 +146,11 @@
      */
 
     public int getCountWithAdsFromOriginalCount(int originalCount) {
-        // Adds the ads placed at 2, 8, 14, one before every fifth item after the first two:
-        // 12 items give 14 rows, and 5 items give 6.
-        if (this.shouldDisplayNativeAds()) {
-            originalCount += (originalCount + 2) / 5;
+        // An ad row is placed only when at least one item follows it. The k-th ad (from 0) has
+        // firstAdPosition + k * (adInterval - 1) items before it, so with the defaults 12 items
+        // give 14 rows, 5 items give 6, and 2 items give 2.
+        if (this.shouldDisplayNativeAds() && originalCount > this.firstAdPosition) {
+            originalCount += (originalCount - this.firstAdPosition - 1) / (this.adInterval - 1) + 1;
         }
         return originalCount;
     }
@@ -152,15 +198,17 @@
         int positionWithoutAds = 0;
 
         if (!this.isNativeAdAtPosition(position)) {
-            // Counts the ad rows before this one. (position + 4) / 6 is 0 for rows 0 and 1, 1 for
-            // rows 3 to 7, and 2 for rows 9 to 13, so row 9 maps to item 9 - 2 = 7.
-            positionWithoutAds = (position + 6 - 2) / 6;
-            // Integer division truncates toward zero, so only positions of -10 or less give a
-            // negative count; this keeps the count at zero.
-            if (positionWithoutAds < 0) positionWithoutAds = 0;
+            // Counts the ad rows before this one: none up to firstAdPosition, then one more for
+            // every adInterval rows after it. With the defaults rows 0 and 1 count 0, rows 3 to 7
+            // count 1, and rows 9 to 13 count 2, so row 9 maps to item 9 - 2 = 7. Negative rows
+            // count no ads and map to themselves.
+            int adsBefore = 0;
+            if (position > this.firstAdPosition) {
+                adsBefore = (position - this.firstAdPosition - 1) / this.adInterval + 1;
+            }
 
             if (this.shouldDisplayNativeAds()) {
-                positionWithoutAds = position - positionWithoutAds;
+                positionWithoutAds = position - adsBefore;
             } else {
                 // With ads off, rows and items line up one to one.
                 positionWithoutAds = position;
@@ -171,10 +219,11 @@
     }
 
     public boolean isNativeAdAtPosition(int position) {
-        // Matches rows 2, 8, 14 and so on. The first check keeps rows 0 and 1 and every negative
-        // row out, since Java's % also gives 0 for values like -4 - 2 = -6.
-        return this.shouldDisplayNativeAds() && ((position - 2) >= 0)
-            && ((position - 2) % 6 == 0);
+        // Matches firstAdPosition and every adInterval rows after it: 2, 8, 14 and so on with the
+        // defaults. The first check keeps earlier rows and every negative row out, since Java's %
+        // also gives 0 for values like -4 - 2 = -6.
+        return this.shouldDisplayNativeAds() && ((position - this.firstAdPosition) >= 0)
+            && ((position - this.firstAdPosition) % this.adInterval == 0);
     }
 
     /**
